The feedback row and the job row each remember the click action of their copy button, and the stored action is replaced only when the mailer, the scope or the address changes. Nothing takes into account which row the action was made for. If one row takes the other's place in the composition with the same three values, its button shows its own content but still runs the other row's copy action. Each row's button must always perform the action that belongs to that row, while an unchanged row keeps reusing its remembered action.

Both rows decide in the same way whether the remembered click action is still good. They ask the composer whether the mailer, the scope or the address differs from what it stored, combine the answers into invalid, and read the stored object with S(). If nothing differs and the slot does not hold Q0.j_2.a, the stored object goes to the button as it is. The feedback row builds its CopyEmailAction with a final argument of 1 and the job row with 0, and that argument selects the address path.

The weakness is that this last argument influences what the action does but takes no part in the check. Mailer, scope and address can be equal for both rows, since one class serves both and receives them through the same constructor. The check therefore answers whether the captured values are the same, when the question should be whether the stored action is the one this row would build. Whether a caller really swaps one row for the other at a single position depends on the surrounding screen and still has to be checked, but the row should not rely on that never happening.

Take a first pass with kind 0, mailer M, scope S and address A. The slot is empty, so an action with 1 is built and stored. On the next pass a factory of the other kind, holding the same M, S and A, composes at that position. Today all three comparisons report no change, invalid is false, and the stored action with 1 is handed to the button that shows jobButtonContent. Pressing the job button then takes the feedback path. With the action kind compared as well, the composer holds 1 and is given 0, invalid becomes true, and a new action with 0 replaces the old one.

The opposite case matters just as much. If the feedback row recomposes with the same M, S and A, the fourth comparison sees 1 against 1 and reports nothing, so the stored action is reused as it is today. Only a change of row causes an additional rebuild, and that is exactly when one is needed.

I put the comparisons into one private method, clickInputsChanged, which takes the composer and the action kind. I could add a fourth comparison separately to each branch, but the two sequences have to stay identical: the composer matches its stored values by the order in which they are read, and a row that takes over from the other should meet the same sequence. One method guarantees that. Building a fresh action on every pass would also cure the mix-up, but it throws away the reuse these lines are written for. Inspecting the stored action to learn its kind would tie this class to the internals of CopyEmailAction.

The new comparison goes through j, which already accepts both the mailer and the scope, so it most likely takes any object. I pass Integer.valueOf(actionKind). The only values are 0 and 1, and valueOf always returns the same instance for those, so the result is right whether j compares by identity or by equality. All four answers are joined with | and not ||, for the reason the existing comment gives: every check has to run on every pass. That comment moves along with the checks and now speaks of four.

With the checks moved out, the local copies of the three fields have no other purpose in the branches, so the constructor calls read the fields directly. They are final, so the values compared and the values captured cannot drift apart. The class comment says the action is rebuilt only when one of the three values changes, which stops being true, so it has to mention the row too. The leading item built with ScreenComposable already gets a different number per row, and I leave it alone.

A test should compose one kind, then the other at the same position with equal mailer, scope and address, and assert that the button receives a new action of the right kind, in both directions. A second one should recompose the same kind with equal values and assert that the very same action instance comes back. A third should change only the address and expect a rebuild, so that the older checks stay covered.

@@ -4,8 +4,9 @@
  * content or skip. When it emits, it opens a layout node, sets that node's properties, and adds a
  * leading item from ScreenComposable. It then adds a button whose click action is a remembered
  * CopyEmailAction, followed by a trailing element, and closes the node. The mailer, scope and
- * address are captured at construction and compared with the composer's stored values on every
- * pass, so the click action is rebuilt only when one of them changes.
+ * address are captured at construction. They and the row's action kind are compared with the
+ * composer's stored values on every pass, so the click action is rebuilt only when one of them
+ * changes.
  */
 package app.settings2;
 
@@ -39,6 +40,20 @@
         this.mailer = mailer;
         this.scope = coroutineScope;
         this.address = str;
+    }
+
+    // Reports whether the remembered click action no longer fits this row. The action kind is
+    // compared along with the captured values, because both rows can hold equal values, and an
+    // action remembered for one row must not be reused by the other.
+    private boolean clickInputsChanged(Q0.H_2 composerImpl, int actionKind) {
+        // Using | rather than || makes all four change checks run on every pass, so the composer
+        // reads its stored values in the same order each time, even after an earlier check has
+        // already reported a change.
+        boolean changedMailer = composerImpl.j(this.mailer);
+        boolean changedScope = changedMailer | composerImpl.j(this.scope);
+        boolean changedAddress = changedScope | composerImpl.h(this.address);
+        // valueOf returns the same instance for equal small values such as these kinds.
+        return changedAddress | composerImpl.j(Integer.valueOf(actionKind));
     }
 
     @Override // zb.Function2
@@ -79,15 +94,7 @@
                     // The number passed to a1.i_2.d keys this item and differs from the one in the
                     // other kind.
                     E0.B0_2.d(null, a1.i_2.d(464818513, new ScreenComposable(20), composer), composer, 48, 1);
-                    j0_2 mailer = this.mailer;
-                    boolean changedMailer = composerImpl.j(mailer);
-                    CoroutineScope scope = this.scope;
-                    // Using | rather than || makes all three change checks run on every pass, so
-                    // the composer reads its stored values in the same order each time, even after
-                    // an earlier check has already reported a change.
-                    boolean changedScope = changedMailer | composerImpl.j(scope);
-                    String address = this.address;
-                    boolean invalid = changedScope | composerImpl.h(address);
+                    boolean invalid = clickInputsChanged(composerImpl, 1);
                     Object onClick = composerImpl.S();
                     // The stored click action is reused unless an input changed or the stored slot
                     // still holds Q0.j_2.a. In that case a new CopyEmailAction is built and stored
@@ -95,7 +102,7 @@
                     if (invalid || onClick == Q0.j_2.a) {
                         // CopyEmailAction kind 1 takes its feedback-address path, matching this
                         // row.
-                        onClick = new CopyEmailAction(mailer, scope, address, 1);
+                        onClick = new CopyEmailAction(this.mailer, this.scope, this.address, 1);
                         composerImpl.o0(onClick);
                     }
                     r4_2.y((Function0) onClick, null, false, null, null, null, SettingsScreens.feedbackButtonContent, composer, 805306368, 510);
@@ -135,16 +142,11 @@
                     Q0.q_2.F(composer, J1.g.h);
                     Q0.q_2.J(composer, modifier, J1.g.d);
                     E0.B0_2.d(null, a1.i_2.d(1471741202, new ScreenComposable(19), composer), composer, 48, 1);
-                    j0_2 mailer = this.mailer;
-                    boolean changedMailer = composerImpl.j(mailer);
-                    CoroutineScope scope = this.scope;
-                    boolean changedScope = changedMailer | composerImpl.j(scope);
-                    String address = this.address;
-                    boolean invalid = changedScope | composerImpl.h(address);
+                    boolean invalid = clickInputsChanged(composerImpl, 0);
                     Object onClick = composerImpl.S();
                     if (invalid || onClick == Q0.j_2.a) {
                         // CopyEmailAction kind 0 takes its job-address path, matching this row.
-                        onClick = new CopyEmailAction(mailer, scope, address, 0);
+                        onClick = new CopyEmailAction(this.mailer, this.scope, this.address, 0);
                         composerImpl.o0(onClick);
                     }
                     r4_2.y((Function0) onClick, null, false, null, null, null, SettingsScreens.jobButtonContent, composer, 805306368, 510);
